The page indicator is optional, so every method that touches it wraps the call in its own null check. Measuring, `setAdapter()`, `setItems()` and `onPageScrolled()` each carry a copy of that check with slightly different bodies. This makes the indicator's role hard to follow, and a new caller could easily forget the check and crash when the indicator is off. I want the indicator bookkeeping in one obvious place, so callers can update it without caring whether it exists. Measuring, layout, page reporting and every public method must behave exactly as they do today.

Today the `indicator` field is a `PagerIndicatorStrip` that exists only when the XML attribute asks for it. Otherwise it stays null. Every use of it has to guard against that.

`onMeasure` opens an `if (this.indicator != null)` block. It measures the strip with `measureChildWithMargins` and subtracts twice its measured height from `availableHeight`. `setAdapter` guards a single `setIndicatorCount(pagerAdapter.getCount())`. `setItems` guards a block that sets the count from the inner adapter and then resets the selected index to 0. `onPageScrolled` guards the call that moves the selection to the nearest page. That makes four copies of the same condition, each written a little differently.

The cost is not speed but readability and fragility. The real question, "what does the indicator need to know at this point?", is buried inside null-check scaffolding. Anyone adding another indicator update, for example when the selected page changes or when pages are replaced some other way, has to remember the guard. Forgetting it only breaks carousels built without the indicator attribute, so the mistake would easily go unnoticed.

My plan is to give the view three small private helpers, each of which owns the null check. The first measures the indicator if there is one and returns its measured height, or 0 when there is none. `onMeasure` can then compute `availableHeight` in a single expression: the full height minus twice that value. The second pushes a page count to the indicator. The third moves its selected index. The public methods and listener callbacks then call these helpers unconditionally and read as plain statements of intent.

The count helper needs care. A natural shape would be to take an `int`. But `setAdapter` currently calls `pagerAdapter.getCount()` only inside the null check. If I evaluated the count at the call site, `setAdapter(null)` on a carousel without an indicator would begin throwing a `NullPointerException` where today it quietly installs no adapter. To keep that exactly as it is, the helper takes the `PagerAdapter` itself and reads `getCount()` only after confirming the indicator exists.

This also fits `setItems`, which passes the inner `CarouselAdapter`. That adapter is itself a `PagerAdapter`, and its `getCount()` is what the existing code already reads. Both page sources therefore report their count the same way, and neither adapter is touched when the indicator is off.

I considered an alternative: always creating an indicator and simply hiding it when the attribute is off, which removes the null checks entirely. That changes the view hierarchy. It adds a child that `onMeasure` would measure and `onLayout` would place, and it would shift the band arithmetic unless I special-cased visibility everywhere. That just moves the conditional rather than removing it. So I keep null as the meaning of "no indicator" and confine the checks to the helpers.

For the measure helper, the order of work has to stay the same. The strip is measured before its height is read, and the pager is still measured afterwards with the full width and the full height as exact specs, followed by `super.onMeasure`. The explanatory comment about reserving a band above and below the pages moves next to the one-line computation it describes. The worked example already in `onMeasure` stays true.

Take a height of 1000 with an indicator measuring 30 pixels. Today the guarded block leaves `availableHeight` at 1000 - 60 = 940. With the helper, it returns 30, and 1000 - 30 * 2 is again 940. With `heightRatio` 0.8 that still gives `pageHeight` 752, and with `widthRatio` 0.5 it gives `pageWidth` 376.

Without an indicator, today's code skips the block and leaves 1000. The helper returns 0, so the expression also yields 1000. No indicator is measured in either case.

In `setItems`, the two indicator calls keep their order: count first, then selected index 0. After them comes `onPageSelected(0)`, which is untouched. `setItems` also still throws `IllegalStateException` before any of this when no `ViewAdapter` has been set. When the indicator is absent, both helpers do nothing, just as the skipped block did.

`onPageScrolled` keeps its rounding. Page 2 with offset 0.6 gives (int) 3.1 = 3, and with offset 0.4 gives (int) 2.9 = 2. Only the destination changes: the index goes to the helper instead of to a guarded direct call. The comment with those examples stays accurate.

I also add a short doc comment on the `indicator` field. It says the field is null when the attribute leaves the indicator off, and that the update helpers are where that case is handled. That way the next person sees the convention before writing another raw null check. `init` still creates the strip and adds it as a child in the same way, and `onLayout` keeps passing the field to `layoutChildFromTop` unchanged. I deliberately leave those two alone, since they neither update the indicator nor repeat the pattern I am consolidating.

A test should pin down both configurations. With the indicator attribute on, it should check that `setAdapter` and `setItems` set the indicator count to the adapter's count. It should check that `setItems` resets the selection to 0, and that `onPageScrolled(2, 0.6f, …)` selects index 3 while `onPageScrolled(2, 0.4f, …)` selects 2. It should also check that measuring at an exact height of 1000 with a 30-pixel strip yields `pageHeight` 752 for the ratios above. With the attribute off, every one of those calls must complete without touching anything, `pageHeight` must come from the full height, and `setAdapter(null)` must still not throw, because the adapter is never dereferenced.

@@ -39,6 +39,10 @@
      */
     private int lastScrollState = Integer.MIN_VALUE;
     private float heightRatio;
+    /**
+     * Null when the XML attribute leaves the indicator off; the indicator helpers below handle
+     * that case, so callers update it without checking.
+     */
     private PagerIndicatorStrip indicator;
     private float widthRatio;
     private SyncedViewPager viewPager;
@@ -102,15 +106,22 @@
         viewPager.setSyncEnabled(false);
     }
 
+    /**
+     * Measures the indicator, if there is one, and returns its measured height, or 0 when the
+     * indicator is off.
+     */
+    private int measureIndicator(int widthSpec, int heightSpec) {
+        if (this.indicator == null) {
+            return 0;
+        }
+        measureChildWithMargins(this.indicator, widthSpec, 0, heightSpec, 0);
+        return this.indicator.getMeasuredHeight();
+    }
+
     protected void onMeasure(int widthSpec, int heightSpec) {
         int height = MeasureSpec.getSize(heightSpec);
-        int availableHeight = height;
-        if (this.indicator != null) {
-            measureChildWithMargins(this.indicator, widthSpec, 0, heightSpec, 0);
-            // Twice the indicator's height is taken off, reserving a band above and below the
-            // pages.
-            availableHeight -= this.indicator.getMeasuredHeight() * 2;
-        }
+        // Twice the indicator's height is taken off, reserving a band above and below the pages.
+        int availableHeight = height - measureIndicator(widthSpec, heightSpec) * 2;
         // pageWidth comes from pageHeight, not from the width spec. Height 1000 with a 30px
         // indicator leaves 940, heightRatio 0.8 gives pageHeight 752, and widthRatio 0.5 then
         // gives pageWidth 376.
@@ -141,8 +152,23 @@
     /** Shows the pages of the given adapter (the content guide's spotlight cards) instead. */
     public void setAdapter(PagerAdapter pagerAdapter) {
         this.viewPager.setAdapter(pagerAdapter);
+        updateIndicatorCount(pagerAdapter);
+    }
+
+    /**
+     * Shows as many indicator dots as the given adapter has pages. The adapter is only read when
+     * the indicator exists.
+     */
+    private void updateIndicatorCount(PagerAdapter pages) {
         if (this.indicator != null) {
-            this.indicator.setIndicatorCount(pagerAdapter.getCount());
+            this.indicator.setIndicatorCount(pages.getCount());
+        }
+    }
+
+    /** Marks the given page as selected in the indicator, if there is one. */
+    private void updateIndicatorIndex(int index) {
+        if (this.indicator != null) {
+            this.indicator.setSelectedIndex(index);
         }
     }
 
@@ -178,10 +204,8 @@
         carouselAdapter.items.clear();
         carouselAdapter.items.addAll(items);
         carouselAdapter.notifyDataSetChanged();
-        if (this.indicator != null) {
-            this.indicator.setIndicatorCount(this.adapter.getCount());
-            this.indicator.setSelectedIndex(0);
-        }
+        updateIndicatorCount(this.adapter);
+        updateIndicatorIndex(0);
         // The first page is reported as selected. onPageSelected() stays silent when the list is empty.
         onPageSelected(0);
     }
@@ -191,11 +215,9 @@
     }
 
     public final void onPageScrolled(int page, float offset, int offsetPixels) {
-        if (this.indicator != null) {
-            // The indicator follows the nearest page. Page 2 with offset 0.6 gives (int) 3.1 = 3,
-            // while offset 0.4 gives (int) 2.9 = 2.
-            this.indicator.setSelectedIndex((int) ((((float) page) + offset) + 0.5f));
-        }
+        // The indicator follows the nearest page. Page 2 with offset 0.6 gives (int) 3.1 = 3,
+        // while offset 0.4 gives (int) 2.9 = 2.
+        updateIndicatorIndex((int) ((((float) page) + offset) + 0.5f));
     }
 
     public final void onPageSelected(int selectedPage) {
